The FAQ help screen loses the reader's place. Switching categories neither remembers how far the list was scrolled nor starts an unread category at its top. When the screen's view is rebuilt, for example on returning to it or after the system recreates it, the first tab is always selected again.

Each category should keep its own reading position, and a category opened for the first time should start at the top. The chosen category and all positions should survive view rebuilding and process recreation. If the chosen category no longer exists, select the first tab. The scroll masks must match the position shown.

The tab click handler in onViewCreated does one thing: it hands a question list to the adapter behind binding.planList. Index 0 gets every question, and any other index gets the questions whose questionType equals the tab text. Nothing in that handler reads or sets the scroll position of the list. Wherever the list ends up after a switch is therefore a side effect of the previous category's position, and the place the reader had in the category being left is lost.

The second half of the problem is in onSuccess. It sets selectedIndex to 0 whenever there are tabs and then invokes the click handler for that index. The request is sent once per view creation, so every rebuilt view ends on the first tab, whatever was selected before. The fragment has no field for the chosen category, so onSuccess has nothing better to consult.

Two pieces of state are missing: the selected category, and a reading position for each category. I keep both as fields of the fragment, because the fragment instance outlives its view when the host replaces it and later comes back. For recreation by the system I write them in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an older saved bundle cannot overwrite newer fields when only the view is rebuilt.

I identify the category by its text and not by its tab index. The types come from a response, and a later response may list them in another order or with an extra entry, in which case a stored index would point at the wrong tab. The tab at index 0 is special, because its label is a string resource and changes with the language. I store null for it, so a saved selection still means "everything" after a locale change.

To turn the stored category back into an index, I search the tabs after the first one and add 1 to the result. A missing category gives -1 from the search and so 0 after the addition, which is exactly the fallback I want. Take types "A" and "B", which become three tabs once the "all" entry is prepended. With "B" chosen earlier, the present lines select index 0, whereas the new ones select index 2. If the next response has only "A", the new lines select index 0. An empty tab list still gives -1, and no tab is triggered.

A reading position is the index of the first visible item plus the pixel distance of that item from the top of the list. I could store the layout manager's own Parcelable, but two integers go into a Bundle without any class loader concerns, and they fit scrollToPositionWithOffset directly. That method places the item's start edge including its top margin, so the stored distance must subtract the margin as well. Otherwise the list would drift by one margin on every round trip.

Suppose the reader is in the first tab with item 12 at the top, shifted up by 30 pixels, and taps "B". Today nothing records 12 or -30, so tapping the first tab again cannot bring them back. With the change, the pair 12 and -30 is stored before the switch, "B" opens at item 0 with offset 0 on its first visit, and the return to the first tab asks the layout manager for item 12 at -30.

The order inside the handler matters. The position has to be read while the visible items still belong to the old category, so this happens before the selected category changes and before setQuestions runs. The new position is applied after setQuestions. I also stop any running scroll at the very start, because a fling could otherwise carry on in the new category and move it away from its restored place.

The preselection in onSuccess goes through the same handler, so it records a position too. In a fresh view the list has no items yet, and findFirstVisibleItemPosition returns NO_POSITION. Recording must do nothing in that case, or an empty list would overwrite the position that is about to be restored. The same rule covers a view that is destroyed before its response arrives.

RecyclerView can also restore a scroll offset on its own through the saved view state. That offset belongs to whichever category was showing, while the present code always fills in the first tab, so the two can disagree. An explicit scrollToPositionWithOffset takes precedence over such a pending offset, so the category's own position wins. The stored item index may also exceed a list that has become shorter, and then I start at the top instead of passing an index that the layout manager would ignore.

The masks need attention because of this feature. They are updated only in onScrolled, and after a plain layout RecyclerView calls that only if the range of visible items changed. Two categories can both show items 0 to 5 while one is at its top and the other is shifted by 40 pixels, which would leave the top mask wrong. I move the mask code into a method that onScrolled still calls, and I post one more call after a category is filled, so that it runs once the new layout is in place. The masks stay optional, with the same null-safe calls.

The tab row needs a small addition as well. If the restored tab is far to the right, selecting it alone could leave it outside the visible part of the row, so I scroll binding.keyList to the selected index. For index 0 in a new view that changes nothing. In onSaveInstanceState I read the list only if the fragment has a view, because an instance waiting on the back stack may never have built one, and the binding would then be uninitialised.

The conditions for the first argument of setQuestions stay as they are: not opened from the user center, a switch value containing "feedback", and Timeout.isExpired(). They move into a method of their own so that the handler stays readable. When that argument is true, the adapter probably shows one additional entry. If it changes between two visits, the stored index in the first tab can then be off by one question, which I accept. FaqFragment creates the screen with newInstance and implements or assigns its question listener type, and neither of those changes.

A test should scroll the first tab, switch to another category and back, and check that the first visible item and its offset are the same. It should check that a first visit starts at item 0, and that recreating the fragment with "B" selected ends on "B" with its position. One case should remove "B" from the second response and expect the first tab. Another should destroy the view before the response arrives and check that the earlier positions are still stored. A last one should compare the masks with canScrollVertically after a switch that leaves the visible item range unchanged.

@@ -5,7 +5,8 @@
  * the click targets, then sends the request. On success the category list gets an "all" entry at
  * index 0, and selecting a tab pushes the matching questions into the question adapter. Back,
  * create-FAQ and question clicks go to listeners the host assigns, and paddings are reapplied when
- * orientation changes.
+ * orientation changes. Every category keeps its own reading position; the selected category and
+ * all positions outlive the view and are written to the saved instance state.
  */
 package com.netease.android.cloudgame.gaming.faq
 
@@ -77,8 +78,21 @@
      * first call always applies a layout.
      */
     private var orientation: Int = 0
+    /**
+     * Text of the selected tab, or null for the "all" tab at index 0, whose label depends on the
+     * language.
+     */
+    private var selectedCategory: String? = null
+    /**
+     * Reading position per category, stored under readingPositionKey() as an int array of the first
+     * visible item's index and its pixel offset from the top of the list.
+     */
+    private val readingPositions = Bundle()
 
     companion object {
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+        private const val STATE_READING_POSITIONS = "reading_positions"
+
         @JvmStatic
         fun newInstance(isFromUserCenter: Boolean): HelpAndFaqFragment {
             return HelpAndFaqFragment().apply {
@@ -89,10 +103,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: when only the view is rebuilt, the fields are newer.
+        savedInstanceState?.let { state ->
+            selectedCategory = state.getString(STATE_SELECTED_CATEGORY)
+            state.getBundle(STATE_READING_POSITIONS)?.let { readingPositions.putAll(it) }
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The orientation guard inside makes repeated calls with an unchanged value do nothing.
         updateLayoutForOrientation(newConfig.orientation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the positions were already stored in onDestroyView, or never changed.
+        if (view != null) {
+            rememberReadingPosition()
+        }
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+        outState.putBundle(STATE_READING_POSITIONS, Bundle(readingPositions))
     }
 
     override fun onCreateView(
@@ -149,34 +182,8 @@
         questionTabAdapter = QuestionTabAdapter(requireContext())
         questionItemAdapter = QuestionAdapter(requireContext())
         binding.keyList.apply {
-            // Index 0 is the tab prepended in onSuccess and shows every question; any other index
-            // keeps only questions whose questionType equals the tab text exactly.
-            questionTabAdapter.onItemClick = { index, item ->
-                if (index == 0) {
-                    // The first argument to setQuestions is true only when this "mini" config
-                    // value is non-empty and contains "feedback", Timeout reports expired, and the
-                    // screen was not opened from the user center; e.g. "feedback,restart" with an
-                    // expired timeout and the flag false gives true.
-                    val feedBackFunction =
-                        MiniConfig2.INSTANCE.getStringOrDefault("mini", "new_restart_game_switch", "")
-                    val showFeedFunction = feedBackFunction.isNotEmpty()
-                            && feedBackFunction.contains("feedback")
-                    val showFeedTime = Timeout.isExpired()
-                    // A null arguments bundle counts as false.
-                    val isFromUserCenter = arguments?.getBoolean("from_user_center").booleanOrFalse()
-                    NcgLogger.debug("HelpAndFaqFragment", "isFromUserCenter: $isFromUserCenter")
-                    (binding.planList.adapter as? QuestionAdapter)?.setQuestions(
-                        !isFromUserCenter && showFeedFunction && showFeedTime,
-                        questions ?: listOf()
-                    )
-
-                } else {
-                    (binding.planList.adapter as? QuestionAdapter)
-                        ?.setQuestions(
-                            false,
-                            questions?.filter { it.questionType == item } ?: listOf())
-                }
-            }
+            // Taps and the preselection in onSuccess take the same path.
+            questionTabAdapter.onItemClick = { index, item -> showCategory(index, item) }
             adapter = questionTabAdapter
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             // No item animator, so replacing the data set redraws at once without change
@@ -209,14 +216,7 @@
                  * 在滚动时更新蒙层的显示状态
                  */
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Masks are looked up on every scroll and may be absent from the layout, in
-                    // which case ?. skips the update.
-                    val topMask = binding.rootView.findViewById<View>(R.id.gaming_faq_top_mask)
-                    val bottomMask = binding.rootView.findViewById<View>(R.id.gaming_faq_bottom_mask)
-                    // 检查是否可以向下滚动
-                    bottomMask?.setVisibleState(recyclerView.canScrollVertically(1))
-                    // 检查是否可以向上滚动
-                    topMask?.setVisibleState(recyclerView.canScrollVertically(-1))
+                    updateScrollMasks()
                 }
             })
         }
@@ -244,14 +244,17 @@
                     this@HelpAndFaqFragment.questions = response.questions
                     val tabs = response.types ?: listOf()
                     (tabs as? ArrayList<String>)?.add(0, getAppString(R.string.general_faq_question_all))
-                    // E.g. types ["A","B"] become ["all","A","B"] with index 0 selected; an empty
-                    // list gives -1, getOrNull returns null, no tab is triggered and the question
-                    // list stays unfilled.
-                    questionTabAdapter.selectedIndex = if (tabs.isEmpty()) -1 else 0
+                    // E.g. types ["A","B"] become ["all","A","B"]; index 2 is selected if "B" was
+                    // chosen before, index 0 if nothing was. An empty list gives -1, getOrNull
+                    // returns null, no tab is triggered and the question list stays unfilled.
+                    questionTabAdapter.selectedIndex =
+                        if (tabs.isEmpty()) -1 else indexOfSelectedCategory(tabs)
                     questionTabAdapter.updateData(tabs)
                     // Invokes the click handler directly so the preselected tab fills the question
                     // list as a tap would; index 0 takes the unfiltered branch whatever its label.
                     tabs.getOrNull(questionTabAdapter.selectedIndex)?.let { tab ->
+                        // A restored tab may lie outside the visible part of the row.
+                        binding.keyList.scrollToPosition(questionTabAdapter.selectedIndex)
                         questionTabAdapter.onItemClick?.invoke(questionTabAdapter.selectedIndex, tab)
                     }
                 }
@@ -283,6 +286,97 @@
      */
     interface OnQuestionClickListener {
         fun onQuestionClick(question: Question)
+    }
+
+    /**
+     * Fills the question list for one tab and returns to where the reader left that category.
+     * Index 0 is the tab prepended in onSuccess and shows every question; any other index keeps
+     * only questions whose questionType equals the tab text exactly.
+     */
+    private fun showCategory(index: Int, tab: String) {
+        // Ends a running fling, which would otherwise carry on in the new category.
+        binding.planList.stopScroll()
+        // Must come before the switch, while the visible items still belong to the old category.
+        rememberReadingPosition()
+        if (index == 0) {
+            selectedCategory = null
+            questionItemAdapter.setQuestions(shouldShowFeedback(), questions ?: listOf())
+        } else {
+            selectedCategory = tab
+            questionItemAdapter.setQuestions(
+                false,
+                questions?.filter { it.questionType == tab } ?: listOf()
+            )
+        }
+        restoreReadingPosition()
+        // onScrolled is not called when the same item range stays visible, so the masks are
+        // refreshed once more after the new layout.
+        binding.planList.post { updateScrollMasks() }
+    }
+
+    /**
+     * True only when this "mini" config value is non-empty and contains "feedback", Timeout reports
+     * expired, and the screen was not opened from the user center; e.g. "feedback,restart" with an
+     * expired timeout and the flag false gives true.
+     */
+    private fun shouldShowFeedback(): Boolean {
+        val feedBackFunction =
+            MiniConfig2.INSTANCE.getStringOrDefault("mini", "new_restart_game_switch", "")
+        val showFeedFunction = feedBackFunction.isNotEmpty()
+                && feedBackFunction.contains("feedback")
+        val showFeedTime = Timeout.isExpired()
+        // A null arguments bundle counts as false.
+        val isFromUserCenter = arguments?.getBoolean("from_user_center").booleanOrFalse()
+        NcgLogger.debug("HelpAndFaqFragment", "isFromUserCenter: $isFromUserCenter")
+        return !isFromUserCenter && showFeedFunction && showFeedTime
+    }
+
+    /**
+     * Searches behind the "all" tab; a category that is missing or null gives -1 + 1 = 0.
+     */
+    private fun indexOfSelectedCategory(tabs: List<String>): Int {
+        return tabs.drop(1).indexOfFirst { it == selectedCategory } + 1
+    }
+
+    /**
+     * The prefix keeps a category that is itself called "all" apart from the "all" tab.
+     */
+    private fun readingPositionKey(): String = selectedCategory?.let { "type:$it" } ?: "all"
+
+    /**
+     * Stores the position of the selected category; an empty list keeps the stored value.
+     */
+    private fun rememberReadingPosition() {
+        val layoutManager = binding.planList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val item = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list's padding to the item's top margin.
+        val topMargin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(item) - topMargin - binding.planList.paddingTop
+        readingPositions.putIntArray(readingPositionKey(), intArrayOf(position, offset))
+    }
+
+    /**
+     * Starts at the top if nothing is stored or the list has become too short.
+     */
+    private fun restoreReadingPosition() {
+        val stored = readingPositions.getIntArray(readingPositionKey())
+            ?.takeIf { it[0] < questionItemAdapter.itemCount }
+            ?: intArrayOf(0, 0)
+        (binding.planList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(stored[0], stored[1])
+    }
+
+    private fun updateScrollMasks() {
+        // Masks are looked up on every call and may be absent from the layout, in which case ?.
+        // skips the update.
+        val topMask = binding.rootView.findViewById<View>(R.id.gaming_faq_top_mask)
+        val bottomMask = binding.rootView.findViewById<View>(R.id.gaming_faq_bottom_mask)
+        // 检查是否可以向下滚动
+        bottomMask?.setVisibleState(binding.planList.canScrollVertically(1))
+        // 检查是否可以向上滚动
+        topMask?.setVisibleState(binding.planList.canScrollVertically(-1))
     }
 
     private fun updateLayoutForOrientation(orientation: Int) {
@@ -340,6 +434,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may get a new view later, which starts with an empty list.
+        rememberReadingPosition()
         super.onDestroyView()
     }
 }
